The client picker shows every client in one long list, with only the "new client" entry fixed at the top. Once a foreman has more than a handful of clients, finding one means scrolling through all of them. The list should be searchable by client name. Matching should ignore case and surrounding spaces. The "new client" entry should stay first whatever is typed, and an empty query should bring back the full list. The adapter should support the standard Android filtering interface, so that any search field or auto-complete view can narrow it without extra wiring.

Today `setArrayMyData` builds a single `arrayMyData` list. It holds a `ChildItem` labelled with the `new_client` string and a null client, then one `ChildItem` per `MDClient`, named from `getClientName()`. `getCount`, `getItemId` and `getView` all read that one list directly. There is nothing between the data and what is drawn, so the adapter can only ever show every client. The dialog that uses it passes `mDBConnector.List_clients()` straight into the constructor, so the whole table lands in the list.

The natural fit is to have the adapter implement `android.widget.Filterable`. That interface is what list and auto-complete widgets already understand, and the file is already built on `android.widget`. Filtering in the caller by re-querying the database and calling `setArrayMyData` again would also work. But it would push string matching into every caller and rebuild the wrappers on each keystroke. Keeping the full set in the adapter and narrowing it there is cheaper and stays in one place.

To filter, the adapter has to remember everything it was given, separately from what it currently shows. I keep `arrayMyData` as the shown list, because every existing method reads it and none of them needs to change. I add an `allItems` list with every row. `setArrayMyData` builds the rows into a local list, stores it as `allItems`, and sets `arrayMyData` to a fresh copy of it. Right after construction or a reload, both therefore hold the same rows, in the same order as before.

A reload should not silently keep an old query. The new data may not match it, and the caller has no way to ask the adapter what it was. So `setArrayMyData` drops any earlier filter and shows all rows. Its doc comment has to say so. It still does not notify, and that sentence stays.

The filter itself does all its work on `allItems`. `performFiltering` runs on a worker thread, so it first takes a local reference to `allItems`. A concurrent `setArrayMyData` then swaps the field but never changes the list being walked. It always puts the entry at index 0 first, which is the "new client" row. It then walks from index 1 and keeps an item when the trimmed, lower-cased query is empty, or when the item's `name`, lower-cased in the default locale, contains the query. A client whose name is null is kept only when the query is empty, which avoids a `NullPointerException` in `toLowerCase`. `publishResults` runs on the UI thread. It assigns the result to `arrayMyData` and calls `notifyDataSetChanged`. The filter object is created once and reused from `getFilter`, because Android's `Filter` discards stale requests only within a single instance. A new instance per call would let an old, slow query overwrite a newer one.

Keeping the "new client" entry at index 0 matters beyond looks. `getView` checks `position == 0` to choose the label and hide the icon, and it reads `ci.getClientName()` for every other row. If the filter could drop or move that entry, a real client would land at position 0 with its icon hidden. Worse, the null-client row would land elsewhere and crash on `ci.getClientName()`. With the entry always first, `getView` and `getItemId` stay correct without change. `getItemId` still returns 0 for that row and the client ID for the others.

An example shows the behaviour. Say the clients are "Ivanov", "Petrov" and "Sidorov". Today `getCount` is 4, and there is no way to narrow it. With the filter, a query of "  PET " trims and lower-cases to "pet". The shown rows become the "new client" entry and "Petrov", so `getCount` is 2 and `getItemId(1)` is Petrov's client ID. A query of "ov" matches all three and gives 4 again, as does an empty or null query.

Apart from the new interface method and the reset of the filter on reload, callers see no difference. The constructor signature, `getItem` returning the position, the row layout and the icon's `ClientMain` intent with `client_id` are all unchanged. The existing call in the dialog keeps compiling and shows the full list until something calls `getFilter().filter(...)`. The file header also describes what the adapter feeds, so it gains a sentence about filtering by name. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. The "new client" row is first for any query, including one that matches no client, where the count is 1. Matching ignores case and surrounding spaces. An empty query restores every row in the original order. Calling `setArrayMyData` after filtering shows all rows again. `getItemId` after filtering returns the IDs of the rows actually shown, not the rows at the same positions in the full list.

I use the default locale for lower-casing because the names are entered and shown in the user's own language. A fixed root locale could mis-fold letters in some scripts. Matching is by substring rather than prefix, because client names are often surnames with initials, and a user may remember any part of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list of clients, with a fixed "new client" entry at position 0 and one entry
  * per MDClient after it. Each real row shows the client name and an icon that opens ClientMain for
- * that client ID. The first row shows its label and hides the icon.
+ * that client ID. The first row shows its label and hides the icon. The list can be narrowed by
+ * client name through getFilter(); the "new client" entry stays first whatever the query.
  */
 package ru.obvador.foreman.objects.adapters;
 
@@ -11,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.objects.ClientMain;
 import ru.obvador.foreman.smeta.db.MDClient;
 
-public class mListAdapterClient extends BaseAdapter {
+public class mListAdapterClient extends BaseAdapter implements Filterable {
 
     Context ctx;
+    // Rows currently shown; a subset of allItems while a name filter is active.
     ArrayList<Item> arrayMyData;
+    // Every row, including the "new client" entry, regardless of the filter.
+    ArrayList<Item> allItems;
+    Filter nameFilter;
 
     public mListAdapterClient(Context ctx, ArrayList<MDClient> data) {
         this.ctx = ctx;
@@ -31,18 +39,21 @@
     }
 
     /**
-     * Rebuilds the wrapper list with the "new client" entry first, so 3 clients give 4 rows. It
-     * does not notify, so the caller must.
+     * Rebuilds the wrapper list with the "new client" entry first, so 3 clients give 4 rows. Any
+     * name filter applied earlier is dropped and every row is shown again. It does not notify, so
+     * the caller must.
      */
     public void setArrayMyData(ArrayList<MDClient> data) {
-        arrayMyData = new ArrayList<>();
-        arrayMyData.add(new ChildItem(ctx.getString(R.string.new_client), null));
+        ArrayList<Item> items = new ArrayList<>();
+        items.add(new ChildItem(ctx.getString(R.string.new_client), null));
 
         for (int i = 0; i < data.size(); i++) {
             MDClient md = data.get(i);
             ChildItem item = new ChildItem(md.getClientName(), md);
-            arrayMyData.add(item);
+            items.add(item);
         }
+        allItems = items;
+        arrayMyData = new ArrayList<>(items);
     }
 
     public int getCount() {
@@ -64,6 +75,45 @@
         if (md != null)
             return md.getClientID();
         return 0;
+    }
+
+    /**
+     * Filters by client name, ignoring case and surrounding spaces. The "new client" entry is
+     * always kept first; an empty query shows every client.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Item> source = allItems;
+                    ArrayList<Item> filtered = new ArrayList<>();
+                    filtered.add(source.get(0));
+
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 1; i < source.size(); i++) {
+                        Item it = source.get(i);
+                        if (query.isEmpty() || (it.name != null
+                                && it.name.toLowerCase(Locale.getDefault()).contains(query)))
+                            filtered.add(it);
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayMyData = (ArrayList<Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
